A drop-down in a server dialog cannot be driven from the keyboard by typing. Today the control reacts only to Enter (default button) and Escape (cancel). Typed letters are left to the native widget, which behaves differently on each platform and does not reliably tell the server about a new choice. In long lists such as countries or file types this forces the user to use the mouse or arrow through every entry. Typing the start of an item's text should select it, ignoring case. Repeating one letter should step through the items that begin with it. Every resulting change must reach the server like a normal selection.

Right now `processKeyEvent` looks only at `KEY_PRESSED` events, and only at two key codes. Enter goes to `dialog.pressDefault()` and Escape goes to `dialog.cancelDialog()`. Everything else is passed to `super.processKeyEvent(evt)` without comment. The control has no idea of typed characters at all. Whatever happens when a user types a letter is up to the native peer, and the control never sees the result unless the peer happens to fire an item event. The server only hears about a selection through `processItemEvent`, which calls `dialog.notifySelected` when the state change is `SELECTED`. So keyboard selection by typing is missing, and where a platform offers it, the behaviour is inconsistent.

The control already has the matching logic a type-ahead search needs. `setText` walks the items, takes an exact match if one exists, and otherwise takes the first prefix match. With items "ab" and "abc", the text "abc" selects index 1 and "a" selects index 0. That loop is exactly the rule I want for type-ahead, with one difference: a user typing "b" expects "Blueberry" as much as "banana", so the comparison must ignore case. I'll lift the loop into a private `findItem(String, boolean)` that takes an ignore-case flag. `setText` then becomes a call with `false` followed by the same `select`-if-found. Its comment about exact and prefix matches stays with it, because it is still true.

Inside `findItem` I'll use `regionMatches(bIgnoreCase, 0, sText, 0, sText.length())` in place of `startsWith`. With the flag off, that is the same test `startsWith` makes. Once the prefix matches, equal lengths mean the strings are equal, under case sensitivity or without it. So an exact match still returns immediately and a prefix match is still only remembered. A null text still throws, now from `sText.length()` instead of `startsWith`. An empty text still matches every item, picking index 0 unless some item is empty. For `setText`, nothing a caller can observe changes.

The typed characters arrive as `KEY_TYPED` events. `enableEvents` in the constructor already includes `AWTEvent.KEY_EVENT_MASK`, so those events reach the overridden `processKeyEvent`, and no constructor change is needed. I'll add a branch for `KEY_TYPED` next to the `KEY_PRESSED` switch. It skips `CHAR_UNDEFINED` and ISO control characters. That keeps the Enter and Escape characters, which also arrive as typed events, out of the search. They still go to the existing switch through their `KEY_PRESSED` events. Both of those cases now also clear the search, so a later letter starts fresh.

The search state is a `StringBuffer` of characters typed so far plus the time stamp of the last one. A new character starts a new search when more than `TYPE_AHEAD_TIMEOUT` milliseconds (1000) have passed since the previous one. I use `evt.getWhen()` rather than the wall clock, so the rule follows the events themselves and a test can drive it with made-up time stamps. The stamp starts at 0, so the first character ever typed always begins a new search.

The one choice with real consequences is what to do with the event afterwards. If I select an item and the native widget also applies its own first-letter jump, the two could disagree. The peer might also fire an item event carrying a different index. So when the control has taken the character, it consumes the event. In AWT, a consumed key event is probably not handed on to the native peer, but that still has to be checked on each platform. `super.processKeyEvent` is still called either way, so any key listeners registered later keep receiving the event. The comment above that call now says that the control handles typed characters as well as Enter and Escape.

The space bar needs care. On some platforms it probably opens the drop-down, and swallowing it would take that away. Items with spaces, such as "New York", still need it in the middle of a search. So `typeAhead` returns whether it took the character. It refuses a space when the buffer is empty after the timeout check, and only a taken character is consumed.

Selecting from code does not raise an item event: `select` on a Choice is documented as not firing one. So `processItemEvent` will not report a type-ahead selection, and `typeAhead` must call `dialog.notifySelected(m_nID, nMatch)` itself. That is the same call and argument order that `processItemEvent` uses. It does this only when the match differs from `getSelectedIndex()`, so typing a letter that keeps the current item sends nothing. This mirrors the fact that the item-event path reports only real selections.

Repeating a letter is the usual way to step through same-initial entries. With items "Apple", "banana", "Blueberry", "cherry", typing "b" gives the buffer "b". `findItem` finds "banana" at index 1 as a prefix match. "Blueberry" also matches but comes later, so index 1 is selected and sent to the server. Typing "b" again within the timeout makes "bb", which matches nothing. Because the buffer is one character repeated, the control then looks for the next item after the current selection that starts with "b", wrapping around. That gives index 2, "Blueberry". A third "b" wraps past "cherry" and "Apple" back to index 1. If instead the second key is "l", the buffer "bl" fails on "banana" and matches "Blueberry", so index 2 is selected. Under the present lines none of these keys reach anything in the control. The control has no rule of its own for what they select, and a change reaches the server only if the peer fires an item event.

A full match always wins over cycling. If an item literally starts with "bb", the buffer "bb" selects it. The step-through happens only when the repeated-letter buffer matches nothing. `isRepeatedChar` demands a length above one, because a single character with no match has no item to cycle to anyway. The step search starts at `getSelectedIndex() + 1` modulo the item count. With no selection that index is -1, so the search starts at index 0. With no items the loop does not run and nothing changes. Empty items are never matched, because `regionMatches` returns false when the item is shorter than the one character it compares.

A character that matches nothing leaves the selection unchanged but stays in the buffer. Typing "bx" therefore keeps "banana" until the timeout clears the search. That is the common behaviour and avoids guessing what the user meant.

Stale state has to be cleared in a few more places. `setItems` replaces the whole list. A half-typed prefix from the old list would say nothing useful about the new one, so it clears the search right after `removeAll()`. Any focus event also clears it, so a search never carries over from an earlier visit to the control. The constructor calls `setItems` from its body, which runs after the field initialisers, so the buffer already exists by then. Both clears go through one small `resetTypeAhead` helper.

I considered a key listener instead of the override. The class already routes all its behaviour through the `process…Event` overrides enabled in the constructor, and a listener would split that pattern. I also considered case-sensitive matching to reuse `setText` unchanged. But `setText` carries server text, where exact case is meaningful, while typed input is not. Keeping one matching routine with a flag keeps the two rules visibly the same apart from case.

A test can build the control through the dialog as the manager test already does. It can then call `processKeyEvent` directly, since the test sits in the same package, with `KEY_TYPED` events and explicit time stamps. It should pin down the following. Case-insensitive prefix and exact selection work. Repeated letters step through the items and wrap. A gap of more than 1000 ms starts a new search. A leading space is not consumed. `notifySelected` fires once per real change and not when the selection stays put. `setText` with "abc" and "a" over "ab"/"abc" still gives 1 and 0.

@@ -15,6 +15,21 @@
 
 	private int m_nID;
 
+	/**
+	 * Milliseconds after the last typed character before type-ahead starts a new search.
+	 */
+	private static final long TYPE_AHEAD_TIMEOUT = 1000;
+
+	/**
+	 * Characters typed so far in the current type-ahead search.
+	 */
+	private StringBuffer m_sTyped = new StringBuffer();
+
+	/**
+	 * Time stamp of the last character added to the type-ahead search.
+	 */
+	private long m_nLastTypedTime;
+
 	public int getID() {
 		return m_nID;
 	}
@@ -29,6 +44,8 @@
 
 	public void processFocusEvent(FocusEvent event) {
 		super.processFocusEvent(event);
+		// A type-ahead search never carries over from an earlier visit to the control.
+		resetTypeAhead();
 		if (event.getID() == FocusEvent.FOCUS_GAINED) {
 			dialog.focusChanged(m_nID);
 		}
@@ -77,7 +94,8 @@
 	}
 
 	/**
-	 * Processes key events such as Enter-to-Default, and Escape-to-Cancel.
+	 * Processes key events such as Enter-to-Default, Escape-to-Cancel, and type-ahead
+	 * selection of an item by typing the start of its text.
 	 *
 	 * @param evt Key event.
 	 */
@@ -85,15 +103,101 @@
 		if (evt.getID() == KeyEvent.KEY_PRESSED) {
 			switch (evt.getKeyCode()) {
 				case KeyEvent.VK_ENTER:
+					resetTypeAhead();
 					dialog.pressDefault();
 					break;
 				case KeyEvent.VK_ESCAPE:
+					resetTypeAhead();
 					dialog.cancelDialog();
 					break;
 			}
-		}
-		// The dialog handles Enter and Escape before the Choice itself sees the key.
+		} else if (evt.getID() == KeyEvent.KEY_TYPED) {
+			char c = evt.getKeyChar();
+			if (c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c)) {
+				if (typeAhead(c, evt.getWhen())) {
+					// The native control should not apply its own first-letter jump as well.
+					evt.consume();
+				}
+			}
+		}
+		// The dialog handles Enter and Escape, and the control handles typed characters, before
+		// the Choice itself sees the key.
 		super.processKeyEvent(evt);
+	}
+
+	/**
+	 * Adds a typed character to the type-ahead search and selects the best matching item,
+	 * ignoring case. The server is told when the selection changes.
+	 *
+	 * @param c The character just typed.
+	 * @param nWhen The time stamp of the key event.
+	 * @return Whether the character was taken by the search.
+	 */
+	private boolean typeAhead(char c, long nWhen) {
+		if (nWhen - m_nLastTypedTime > TYPE_AHEAD_TIMEOUT) {
+			m_sTyped.setLength(0);
+		}
+		// A leading space is left to the native control; inside a search it is part of the text.
+		if (c == ' ' && m_sTyped.length() == 0) {
+			return false;
+		}
+		m_nLastTypedTime = nWhen;
+		m_sTyped.append(c);
+		String sTyped = m_sTyped.toString();
+		int nMatch = findItem(sTyped, true);
+		if (nMatch == -1 && isRepeatedChar(sTyped)) {
+			// Pressing the same key again steps through the items starting with that character.
+			nMatch = findNextStartingWith(c);
+		}
+		if (nMatch != -1 && nMatch != getSelectedIndex()) {
+			select(nMatch);
+			// Selecting from code raises no item event, so the server is told here.
+			dialog.notifySelected(m_nID, nMatch);
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the next item after the current selection whose text starts with the given
+	 * character, ignoring case and wrapping around to the first item.
+	 *
+	 * @param c The character to look for.
+	 * @return The index of the item, or -1 if no item starts with the character.
+	 */
+	private int findNextStartingWith(char c) {
+		int nItemCount = getItemCount();
+		int nStart = getSelectedIndex();
+		String sChar = String.valueOf(c);
+		for (int n = 1; n <= nItemCount; ++n) {
+			int i = (nStart + n) % nItemCount;
+			if (getItem(i).regionMatches(true, 0, sChar, 0, 1)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the text is one character typed more than once.
+	 *
+	 * @param s The text to check.
+	 * @return Whether every character equals the first one.
+	 */
+	private static boolean isRepeatedChar(String s) {
+		for (int i = 1; i < s.length(); ++i) {
+			if (s.charAt(i) != s.charAt(0)) {
+				return false;
+			}
+		}
+		return s.length() > 1;
+	}
+
+	/**
+	 * Forgets the characters typed so far, so the next one starts a new search.
+	 */
+	private void resetTypeAhead() {
+		m_sTyped.setLength(0);
+		m_nLastTypedTime = 0;
 	}
 
 	/**
@@ -103,6 +207,7 @@
 	 */
 	public void setItems(String[] items) {
 		removeAll();
+		resetTypeAhead();
 		for (int i = 0; i < items.length; ++i) {
 			addItem(items[i]);
 		}
@@ -120,26 +225,38 @@
 	}
 
 	public void setText(String sText) {
-		int nItemCount = getItemCount();
-		int nFirstMatch = -1;
 		// An exact match wins and ends the search; otherwise the first prefix match is used. With
 		// items "ab" and "abc", the text "abc" selects index 1 and "a" selects index 0. With no
 		// match the selection is left as it was.
+		int nMatch = findItem(sText, false);
+		if (nMatch != -1) {
+			select(nMatch);
+		}
+	}
+
+	/**
+	 * Finds the item for the given text: an exact match wins, otherwise the first item that
+	 * starts with the text.
+	 *
+	 * @param sText The text to look for.
+	 * @param bIgnoreCase Whether letter case is ignored when comparing.
+	 * @return The index of the matching item, or -1 if no item matches.
+	 */
+	private int findItem(String sText, boolean bIgnoreCase) {
+		int nItemCount = getItemCount();
+		int nFirstMatch = -1;
 		for (int i = 0; i < nItemCount; ++i) {
 			String sItemText = getItem(i);
-			if (sItemText.startsWith(sText)) {
+			if (sItemText.regionMatches(bIgnoreCase, 0, sText, 0, sText.length())) {
 				if (nFirstMatch == -1) {
 					nFirstMatch = i;
 				}
-				if (sItemText.equals(sText)) {
-					nFirstMatch = i;
-					break;
+				if (sItemText.length() == sText.length()) {
+					return i;
 				}
 			}
 		}
-		if (nFirstMatch != -1) {
-			select(nFirstMatch);
-		}
+		return nFirstMatch;
 	}
 
 	public String getText() {
